The photo arguments for a new post can be wrong. A single photo taken with the phone held upright is often stored sideways with an orientation tag, and getPhotoLayoutType then reports it as landscape. When an entry has no remote url, getRemoteUrls puts the text "null" into the url string, and the layout type still counts that entry.

The layout type should follow the photo as it is displayed. Entries without a remote url should be left out of both the url string and the layout type, so that the two always describe the same photos. Results for fully uploaded, untagged photos must not change.

Two functions prepare the photo part of a new post: getRemoteUrls builds the comma-separated url string, and getPhotoLayoutType says how a lone photo should be laid out. Both feed publishDynamic, so they have to agree on which photos the post contains and on what a lone photo looks like. At present each of them can give an answer that does not fit the post.

The first fault is in the size check. getImageSize decodes only the bounds with BitmapFactory and returns outWidth and outHeight. Those are the dimensions of the stored pixels. BitmapFactory does not apply the EXIF orientation tag, and many phone cameras store every picture in the sensor's landscape layout and use that tag to say how the picture should be turned. A portrait shot therefore often reaches getPhotoLayoutType with a width greater than its height.

A concrete case is a JPEG stored as 4000x3000 whose orientation is ORIENTATION_ROTATE_90. Under the present lines imgSize is 4000 and 3000, the comparison imgSize[0] > imgSize[1] is true, and the result is "2", the landscape type. Viewers that honour the tag show the picture as 3000x4000, so the correct answer is "1". With the orientation taken into account, getImageSize returns 3000 and 4000, the comparison is false, and the result stays "1".

The second fault is in the url string. getRemoteUrls appends remoteUrl for every entry, and StringBuilder writes a null reference as the four letters "null". With three entries whose remote urls are a, null and b, the present result is "a,null,b", which presents a photo address that does not exist. With the entries that lack a remote url left out, the same list gives "a,b".

The layout type has the matching problem, because it checks localUrls.size without asking whether the entries are uploaded. Take two entries where only the first has a remote url, a. Today the arguments are "a,null" and "". If I only corrected the string, they would become "a" and "", which is a post with one photo and no layout type for it. Both functions need the same selection, so I put that selection in one private function, getUploadedPhotos, and let both start from it. For this example the arguments become "a" and either "1" or "2", depending on the shape of the first photo.

I consider filtering inside each function separately, but the rule for what counts as uploaded would then exist twice and could drift apart. Removing incomplete entries from the caller's list is worse, since that list is also where replaceUploadInfo puts late results. getUploadedPhotos therefore builds a new list and leaves the input untouched. It keeps the order, so the urls still come out in the order in which the photos stand in the list.

An empty remoteUrl is treated like a null one. Today it would leave a bare comma in the string, for example "a," for a followed by an empty url, and that does not identify a photo either. I use isNullOrEmpty for the check because it works whether the property is declared nullable or not.

For the orientation I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Four of its values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A rotation by 180 degrees and the plain flips leave width and height where they are, so they need no treatment. A file without the tag falls back to ORIENTATION_NORMAL, which also means no exchange.

The swap belongs in getImageSize rather than in getPhotoLayoutType. The function then returns the size as the user sees it, and the comparison of width and height stays as simple as it is. The bounds decode remains as well, so no pixels are loaded. The extra cost is one more read of the file's metadata, and only for a post with exactly one uploaded photo.

Reading the tag can fail on its own, for instance with an IOException, and that must not spoil a size that decoded correctly. If the exception reached the catch in getPhotoLayoutType, an ordinary landscape picture with unreadable metadata would drop from "2" to "1". So the orientation check catches its own exceptions, prints the stack trace as the code around it does, and reports that no exchange is needed. A null path is answered before ExifInterface is created, because its constructor does not accept null.

An undecodable file needs no special handling. outWidth and outHeight are both -1 in that case, the comparison is false in either order, and the result is "1" as before. A square photo also gives "1" with or without a tag, since exchanging equal sides changes nothing.

One consequence deserves attention: a lone entry without a remote url now gives "", where today it gives "1" or "2". That fits the order described at the top of the class, in which both arguments are built after replaceUploadInfo has swapped in the upload results. DynamicPublishActivity uses this presenter, and it still has to be checked that it asks for the layout type only after the uploads. If no entry is uploaded, both arguments are empty strings, which is consistent. Whether the screen should let the user publish in that state is its own decision.

A second thing to check is the upload itself. If it re-encodes pictures, it probably either turns the pixels or carries the orientation over, and then the displayed shape is the right basis. If it dropped the tag without turning the pixels, the published picture would itself lie sideways, and that would be a fault to repair in the upload, not in the layout type.

Tests should pin down the url string for a, null and b, for an empty url at the end of the list, and for null and empty lists. For the layout type they should cover untagged 1080x720 and 720x1080 files, which keep giving "2" and "1", a 4000x3000 file tagged for a 90 degree rotation, which must give "1", and a 3000x4000 file with the same tag, which must give "2". A list with one uploaded and one missing entry should be checked through both functions together, because their agreement is the point. These layout tests need real image files and the Android runtime, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * topic, comment, follow, report and like requests to a DynamicModel, turning each callback into
  * calls on the attached view. Publishing a post follows a fixed order. addLocalUrls seeds entries
  * from local paths, replaceUploadInfo swaps each one as its upload finishes, and then
- * getRemoteUrls and getPhotoLayoutType build the arguments for publishDynamic. View calls go
+ * getRemoteUrls and getPhotoLayoutType build the arguments for publishDynamic. Both consider only
+ * entries that have a remote url, so they always describe the same photos. View calls go
  * through the nullable mvpView, so a result that arrives after the view is gone is skipped. Most
  * load methods turn a failure into the success path with null data.
  */
 package com.minevo.mobile.presenter.dynamic
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import util.CollectionUtils
 import com.qualerix.library_ninephoto.photopicker.model.UserPhoto
 import com.pelridor.xchat_core.dynamic.DynamicInfo
@@ -77,18 +79,23 @@
     }
 
     /**
-     * Returns "" unless the list holds exactly one photo. A single photo gives "1", or "2" when
-     * its width is greater than its height: 1080x720 gives "2", while 720x1080 or 800x800 gives
-     * "1". If reading the size throws, the catch keeps "1".
+     * Returns "" unless the list holds exactly one uploaded photo. Entries without a remote url
+     * are not counted, because getRemoteUrls leaves them out of the post as well.
+     *
+     * A single photo gives "1", or "2" when its width is greater than its height: 1080x720 gives
+     * "2", while 720x1080 or 800x800 gives "1". The size is the one the user sees, so a photo
+     * stored as 4000x3000 with a 90 degree orientation tag counts as 3000x4000 and gives "1".
+     * If reading the size throws, the catch keeps "1".
      */
     fun getPhotoLayoutType(localUrls: List<UploadSucceedInfo>?): String {
         var photoLayoutType = "1"
 
-        if (localUrls == null || localUrls.size != 1) {
+        val uploadedPhotos = getUploadedPhotos(localUrls)
+        if (uploadedPhotos.size != 1) {
             photoLayoutType = ""
         } else {
             try {
-                val imgSize = getImageSize(localUrls[0].localUrl)
+                val imgSize = getImageSize(uploadedPhotos[0].localUrl)
                 if (imgSize[0] > imgSize[1]) {
                     photoLayoutType = "2"
                 }
@@ -100,16 +107,53 @@
     }
 
     /**
+     * Returns the size of the photo as it is displayed.
+     *
      * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight from the file header,
-     * without loading pixels, so checking a large photo's orientation stays cheap.
+     * without loading pixels, so checking a large photo's orientation stays cheap. These two
+     * values describe the stored pixels and ignore the EXIF orientation, so width and height are
+     * exchanged here when the tag turns the photo onto its side.
      */
     private fun getImageSize(picPath: String?): IntArray {
         val option = BitmapFactory.Options()
         option.inJustDecodeBounds = true
         BitmapFactory.decodeFile(picPath, option)
 
-        // 返回值是Int[宽, 高]
-        return intArrayOf(option.outWidth, option.outHeight)
+        // 返回值是Int[宽, 高]，以图片显示时的方向为准
+        return if (isSideways(picPath)) {
+            intArrayOf(option.outHeight, option.outWidth)
+        } else {
+            intArrayOf(option.outWidth, option.outHeight)
+        }
+    }
+
+    /**
+     * 图片显示时宽高是否与存储时相反
+     */
+    private fun isSideways(picPath: String?): Boolean {
+        if (picPath == null) {
+            return false
+        }
+        // A failure to read the tag is handled here and not in getPhotoLayoutType, so a photo
+        // whose size was decoded correctly keeps that size.
+        try {
+            val orientation = ExifInterface(picPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // Only these four values exchange width and height. A rotation by 180 degrees and the
+            // plain flips keep them.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -117,18 +161,35 @@
      */
     fun getRemoteUrls(localUrls: List<UploadSucceedInfo>?): String {
         // Joins remoteUrl values in list order with commas and no trailing comma, so entries with
-        // remote urls a and b give "a,b". A null or empty list gives "". A null remoteUrl is
-        // appended by StringBuilder as the text "null".
+        // remote urls a and b give "a,b". A null or empty list gives "". Entries without a remote
+        // url are left out, so a, null and b also give "a,b".
+        val uploadedPhotos = getUploadedPhotos(localUrls)
         val stringBuilder = StringBuilder()
+        for (i in uploadedPhotos.indices) {
+            stringBuilder.append(uploadedPhotos[i].remoteUrl)
+            if (i != uploadedPhotos.size - 1) {
+                stringBuilder.append(",")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * 筛选出已经上传完成的图片，保持原有顺序
+     */
+    private fun getUploadedPhotos(localUrls: List<UploadSucceedInfo>?): List<UploadSucceedInfo> {
+        // getRemoteUrls and getPhotoLayoutType both start from this selection, so the url string
+        // and the layout type cannot disagree about the photos in the post. The caller's list is
+        // not changed, because replaceUploadInfo may still fill in the missing entries.
+        val uploadedPhotos = ArrayList<UploadSucceedInfo>()
         if (localUrls != null) {
-            for (i in localUrls.indices) {
-                stringBuilder.append(localUrls[i].remoteUrl)
-                if (i != localUrls.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-        }
-        return stringBuilder.toString()
+            for (info in localUrls) {
+                if (!info.remoteUrl.isNullOrEmpty()) {
+                    uploadedPhotos.add(info)
+                }
+            }
+        }
+        return uploadedPhotos
     }
 
 
